The scan screen is meant to give up after ten seconds without a result and offer a retry. Nothing ever starts that countdown, though. The refresh row is never made visible on failure, and tapping refresh does nothing. The scanner therefore runs with the camera on indefinitely, and the retry path is dead.

Make the timeout work:
- After the timeout, pause the preview and show the refresh row.
- Tapping refresh resumes scanning and restarts the countdown.
- While the screen is in the background, or once a code has been decoded, the countdown must not fire.

Callers should also be able to pass their own timeout in milliseconds, or turn it off. The ten-second default stays for callers that pass nothing.

Today the class has a countdown built by initTimer and a state switch in isInit, but as far as this class goes nothing starts the countdown. onCreate ends after setting the title. onResume only calls super. The tv_refresh case in onClick is an empty break. So the ten-second timeout that isInit(false) is written for never happens, and neither does the retry through isInit(true).

Even if the timer did fire, the failure branch of isInit would only call pause() when ll_refresh is non-null. It never makes that row visible. The user would be left with a frozen preview and no visible way out except the back button. The success branch hides the row with View.GONE, so the intent is plainly that the row appears on failure and disappears on retry.

There is a second weakness in how the success branch restarts the timer. It calls timer.start() on an existing CountDownTimer without cancelling it. If that timer were still counting, two sets of scheduled messages would run against the same object. I would rather cancel and rebuild the countdown every time it starts.

I want one place that starts the countdown. initTimer will first call a new private stopTimer, which cancels any running timer and clears the field. If the configured timeout is zero or less, it returns without starting anything. Otherwise it builds the CountDownTimer with that timeout, keeping the 1000 ms tick, and starts it. isInit(true) then calls initTimer instead of poking timer.start(), so a retry always begins a clean countdown of the full length.

Where the countdown starts matters. Starting it in onCreate would let it run while the activity is stopped. The camera is probably released in the background by the base class, and coming back would then inherit a half-spent or already-finished countdown. I will start it from onResume instead and add an onPause that calls stopTimer. Since onPause always precedes onDestroy, that also keeps the timer from firing into a finished activity. onResume only restarts it when the screen has not already timed out. That way a user who leaves the refresh row showing and comes back still sees the row, not a fresh countdown over a paused preview.

To know that, I keep a private boolean, timedOut. The failure branch sets it, and the success branch clears it. It is only set inside the ll_refresh null check, together with showing the row and calling pause(). That keeps the existing rule that the preview is only paused when the retry row exists. Without the row there would be no way to resume, so in that case the scanner simply keeps running and no countdown is restarted.

The refresh click then calls isInit(true), guarded by timedOut. The row is probably the parent of tv_refresh, so the guard rarely matters. Still, it avoids calling continuePreview on a preview that was never paused, whose behaviour in the base class I have not checked.

A decode also has to stop the countdown. The analyze callback posts the StringEvent and defers finish by 200 ms. If the countdown happened to end inside that window, isInit(false) would pause the preview and flash the refresh row on a screen that is about to close. Calling stopTimer at the top of onAnalyzeSuccess removes that race. onPause would catch it too, but only after the 200 ms have passed.

For the option, I read a long extra from the launching Intent in onCreate, named by a public constant EXTRA_SCAN_TIMEOUT with the value "SCAN_TIMEOUT_MS". The fallback is a public DEFAULT_SCAN_TIMEOUT of 10000, the same number the countdown uses now. A long extra suits getLongExtra and the CountDownTimer constructor directly. Existing callers launch the screen with a bare Intent from the contacts and send-out screens, so they compile unchanged and get the ten-second default. A caller that wants the old behaviour of never timing out can pass 0.

A few examples. With no extra, scanTimeout is 10000. Currently the countdown is never created, and after ten seconds with nothing in view the camera just keeps scanning. With the change, onResume builds a 10000 ms countdown. When it finishes, isInit(false) shows ll_refresh, calls pause() and sets timedOut, and the title is still set from str_scan_msg as before. Tapping refresh then hides the row, calls continuePreview and starts another 10000 ms countdown. With an extra of 0, initTimer returns after stopTimer, no countdown exists, and the screen behaves exactly as it does today.

Several comments become false and need mending: the one on initTimer about a fixed 10000 ms countdown and restarting via the stored field, the one in isInit about restarting the countdown if it exists, and the callback comment, which should mention that the countdown is stopped before the event is posted. The comment on hint stays true, because every path still assigns it from str_scan_msg. The tv_title update at the end of isInit is untouched.

A test should pin down several things. With no extra, the refresh row appears after the default timeout and the preview is paused. A refresh tap hides the row and restarts a full countdown. A zero or negative extra never shows the row. A decode just before the deadline posts its event and finishes without showing the row. Pausing and resuming the activity mid-countdown starts a fresh countdown rather than firing on the hidden screen. Resuming after a timeout keeps the row showing.

@@ -44,6 +44,13 @@
      */
     public static String hint = "";
 
+    /**
+     * Optional Intent extra giving the scan timeout in milliseconds. When it is missing the
+     * timeout is DEFAULT_SCAN_TIMEOUT, and a value of zero or less turns the timeout off.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT_MS";
+    public static final long DEFAULT_SCAN_TIMEOUT = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,14 @@
         findViewById(R.id.tv_refresh).setOnClickListener(this);
 
 
-        // Subscribers receive the raw decoded text. finish is deferred by 200 ms through a Handler
+        // Subscribers receive the raw decoded text. The timeout countdown is stopped first so it
+        // cannot fire while the screen closes. finish is deferred by 200 ms through a Handler
         // on the looper of the thread running this callback, so the activity stays open briefly
         // after the event is posted.
         setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                stopTimer();
                 MessageEvent.StringEvent stringEvent = new MessageEvent.StringEvent(result);
                 EventBus.getDefault().post(stringEvent);
                 new Handler().postDelayed(new Runnable() {
@@ -89,13 +98,18 @@
         hint = getString(R.string.str_scan_msg);
         if (tv_title != null)
             tv_title.setText(hint);
+
+        scanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
     }
 
     private void initTimer() {
-        // Counts down 10000 ms in 1000 ms ticks. The ticks do nothing, and only onFinish acts,
-        // switching to the failed state through isInit(false). The timer is stored in the field so
-        // that isInit(true) can start it again.
-        timer = new CountDownTimer(10000, 1000) {
+        // Counts down scanTimeout ms in 1000 ms ticks. The ticks do nothing, and only onFinish
+        // acts, switching to the failed state through isInit(false). Any running countdown is
+        // cancelled first so only one is ever pending, and none starts when the timeout is off.
+        stopTimer();
+        if (scanTimeout <= 0)
+            return;
+        timer = new CountDownTimer(scanTimeout, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -108,26 +122,37 @@
         };
 
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * @param isNetWork if true is init success ,false is init error
      */
     private void isInit(boolean isNetWork) {
-        // On success the countdown is restarted if it exists, the refresh row is hidden and
-        // continuePreview is called. On failure, pause is called only when the refresh row was
-        // found.
+        // On success the timed-out state is cleared, the refresh row is hidden, continuePreview
+        // is called and a fresh countdown starts. On failure the refresh row is shown and the
+        // preview paused, but only when the row was found, since it is the only way back.
         if (isNetWork) {
-            if (timer != null)
-                timer.start();
+            timedOut = false;
             hint = getString(R.string.str_scan_msg);
             if (ll_refresh != null)
                 ll_refresh.setVisibility(View.GONE);
 
             continuePreview();
+            initTimer();
         } else {
             hint = getString(R.string.str_scan_msg);
-            if (ll_refresh != null) pause();
+            if (ll_refresh != null) {
+                timedOut = true;
+                ll_refresh.setVisibility(View.VISIBLE);
+                pause();
+            }
         }
         if (tv_title != null)
             tv_title.setText(hint);
@@ -136,6 +161,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that already timed out keeps showing the refresh row until the user retries.
+        if (!timedOut)
+            initTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
@@ -149,6 +183,8 @@
                 finish();
                 break;
             case R.id.tv_refresh:
+                if (timedOut)
+                    isInit(true);
                 break;
             case R.id.tv_help:
                 Bundle bundle = new Bundle();
@@ -162,4 +198,6 @@
     }
 
     private CountDownTimer timer;
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private boolean timedOut = false;
 }
